There is no way to ask a chart which of its parts lies under a given point. A caller that wants to react to a click on the title, legend, plot or data sheet has to repeat the chart's coordinate shift and work out the overlap order itself. `selectableChildren` is no help here: it lists the plot first, even though the plot is painted underneath the other parts, and it can hand back a null plot. The chart should answer this itself. It should report the part that is visible on top at that point, or nothing when the point is outside the chart or over no part.

The chart is made of up to four parts: plot, legend, title and data sheet. Each can be null. `draw` shifts the graphics by the chart's own x and y, lays the parts out, and paints them in a fixed order: plot, then legend, then title, then data sheet. The comment before the painting says so, and also says that parts painted later cover earlier ones where they overlap. What the screen shows at a point is therefore decided by that order, read backwards.

Apart from the per-part getters, the chart offers only `selectableChildren` as a way to reach its parts. That method returns them in paint order, bottom first. The plot is added unconditionally, so a chart built without a plot yields a null first element. A caller that iterates and takes the first child whose bounds contain a point gets the wrong answer wherever the plot's area overlaps the title or legend. A caller that does not guard against null gets a NullPointerException. Beyond that, the caller has to know that the part bounds are relative to the chart's corner. That is probably how the layout stores them, since `draw` translates before painting the parts and other code adds the plot's x offset itself. The shift is easy to forget.

This knowledge belongs in the chart. The chart owns the paint order, the translate and the parts. So I want a single query, `getSelectableChildAt(x, y)`, that takes a point in the same space as the chart's own bounds and returns the part painted on top there. It returns null when the point falls outside the chart or lands on the chart's own background between parts. It returns Object, matching the raw `Iterator` of `selectableChildren`. The four part types have no shared supertype that I can rely on here, and callers will test with instanceof anyway, just as other code does with the chart itself.

The method first rejects points outside the chart's bounds, using the bounds shape's own `contains`. When `toImage` has replaced the bounds with a rounded rectangle, points in the cut-off corners are then correctly outside. It then subtracts the chart's x and y, the same shift `draw` applies. Finally it tests the parts top-first: data sheet, title, legend, plot. Each part is skipped when it is null. A small static helper, `partContains`, takes the part's bounds as a `java.awt.Shape` and answers false for null bounds. Shape is the widest type that offers `contains(double, double)`, so it accepts whatever rectangular type the parts' `getBounds` returns. The only new import is `java.awt.Shape`.

I considered building the answer on top of `selectableChildren`, by reversing its list. That would inherit the null plot and force a cast to some bounds-bearing type for every element. Spelling out the four checks keeps the typed getters and makes the order explicit next to the code that relies on it. The order is short and fixed, so there is no duplication worth abstracting.

I also considered calling `doLayout` inside the query so the bounds are always fresh. I do not want that. `doLayout` needs a resolution. The meaningful layout is the one the user is looking at, which is the one from the last `draw` at whatever resolution that used. Relaying out at a guessed resolution could move parts away from where they are painted. So the query reads the bounds the last layout left behind, and the javadoc states that the chart must have been drawn or laid out first. If a part has never been laid out, its bounds may still be null. The helper treats that as "not here" instead of throwing.

Edges follow from `contains` on the bounds. For a `Rectangle2D`, the left and top edges are inside and the right and bottom edges are outside. This gives a clean answer where parts touch. Layout places the title above the plot, so the title's maxY is at most the plot's y. At y equal to the plot's top, the title's test fails because y is not below its maxY, and the plot's test succeeds. A point exactly on the chart's right or bottom edge counts as outside the chart, which matches how the same shapes would be filled.

Take a chart with bounds at (20, 30), 400 by 300. Suppose the last layout put the title at (150, 5) with size 100 by 20 and the plot at (10, 30) with size 300 by 250, both relative to the chart. For the point (200, 40), the chart test passes. The local point is (180, 10). There is no data sheet, and the title contains (180, 10), so the title is returned. Today a caller walking `selectableChildren` and testing the raw point (200, 40) against the relative bounds would miss the title entirely, because 40 is not below 25. It would then match nothing, or the wrong part.

A second example is the point (25, 35) on the same chart, giving local (5, 5). That lies left of the plot and outside the title, and with no legend or data sheet covering it the query returns null: the click is on the chart background. The point (10, 10) is outside the chart's bounds altogether, so the query returns null before any part is consulted. The same is true of any point when the chart's own bounds are still null.

Nothing existing changes behaviour. `draw`, `toImage`, `doLayout`, `equals`, `clone` and `toJSONObject` keep their lines. The new method is read-only and touches no field. The JSON output gains no key, so nothing stored or sent to the browser side is affected. `selectableChildren` keeps returning the same list in the same order, null plot included. Only its comment gains a sentence noting that it is bottom-first and pointing to the new query for top-first lookups.

Two comments need to stay true and cross-reference each other. The paint-order comment in `draw` should say that the hit test depends on that order. If someone later reorders the painting, they will see they must reorder the checks too. The `selectableChildren` comment gets the pointer mentioned above.

The data sheet's `getBounds` is probably inherited from the same glyph base as the others, since the layout positions it alongside the title and legend. That still has to be checked when compiling. If it returned a type that is not a Shape, the helper's parameter would have to widen, but the rest would stand.

A test should pin several things. Draw a chart with title, plot and legend onto an image via `toImage`. Then check that a point inside the title's bounds, shifted by the chart's origin, returns the title glyph, and that a point inside the plot returns the plot glyph. A point overlapping two parts should return the later-painted one. A point outside the chart bounds should return null, as should a point on a gap between parts. A chart with a null plot should return null for points over where the plot would be, with no exception. The touching edge between title and plot should resolve to the plot. For a round-bordered chart, a point in a cut-off corner should return null.

With that, interactive callers get one call that mirrors exactly what `draw` painted, and the knowledge of order and offset stays where it is defined.

@@ -22,6 +22,7 @@
 import java.awt.Image;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -132,7 +133,8 @@
 	
     /**
      * Children come back in the order plot, legend, title, data sheet; the plot is added
-     * unconditionally and the rest only when set.
+     * unconditionally and the rest only when set. This is the bottom-to-top paint order; to find
+     * the part shown on top at a point, use getSelectableChildAt, which walks the parts top-first.
      */
     public Iterator selectableChildren() {
         List list = new ArrayList();
@@ -152,6 +154,47 @@
         }
 
         return list.iterator();
+    }
+
+    /**
+     * Finds the part of this chart that lies under a point, for example the part a mouse click
+     * lands on. The point is given in the same space as this chart's own bounds. The parts are
+     * tested in the reverse of the order draw paints them, so where parts overlap the one painted
+     * last wins. Part bounds come from the most recent layout, so the chart should have been drawn
+     * (or laid out) at least once before this is called; a part with no bounds yet is skipped.
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return the data sheet, title, legend or plot glyph under the point, or null when the point
+     *         is outside this chart or over no part
+     */
+    public Object getSelectableChildAt(double x, double y) {
+        if (getBounds() == null || !getBounds().contains(x, y)) {
+            return null;
+        }
+
+        // Parts are laid out relative to the chart's top-left corner, the same shift draw applies
+        // with its translate.
+        double localX = x - getBounds().getX();
+        double localY = y - getBounds().getY();
+
+        if (dataSheetGlyph != null && partContains(dataSheetGlyph.getBounds(), localX, localY)) {
+            return dataSheetGlyph;
+        }
+
+        if (titleGlyph != null && partContains(titleGlyph.getBounds(), localX, localY)) {
+            return titleGlyph;
+        }
+
+        if (legendGlyph != null && partContains(legendGlyph.getBounds(), localX, localY)) {
+            return legendGlyph;
+        }
+
+        if (plotGlyph != null && partContains(plotGlyph.getBounds(), localX, localY)) {
+            return plotGlyph;
+        }
+
+        return null;
     }
     
     /**
@@ -224,7 +267,8 @@
         doLayout(resolution);
 
         // Layout must finish before any part draws, and parts drawn later (title, data sheet)
-        // paint over earlier ones where they overlap.
+        // paint over earlier ones where they overlap. getSelectableChildAt relies on this order
+        // and tests the parts in reverse, so keep the two in step.
         if (plotGlyph != null) {
             plotGlyph.draw(graphics2D, resolution);
         }
@@ -365,6 +409,14 @@
 		return json;
 	}
 
+	/**
+	 * Whether a part's bounds, in the chart's local space, contain the point. Bounds that have not
+	 * been laid out yet contain nothing.
+	 */
+	static boolean partContains(Shape bounds, double x, double y) {
+		return bounds != null && bounds.contains(x, y);
+	}
+
 	static Class attrFillStyleClass;
 	/**
 	 * A missing class is rethrown as NoClassDefFoundError, so the lookup fails as an Error instead
